The entry view of this set (mode 0) is much weaker than the key view. It throws on every removal call and on both array methods, so ordinary `Set<Map.Entry>` code fails with UnsupportedOperationException. That includes removing one mapping, `removeAll`, `retainAll` and copying entries into an array. The key view already supports these.

The entry view should support them with normal Set semantics:
- An entry is removed only when both its key and its value match what is stored.
- The array methods return one entry per mapping, in index order.
- Typed arrays behave as the `Set` contract describes.

Adding a single element stays unsupported.

Today the class is two views behind one switch. With mode 0 it presents the mappings of `source` as entries. Any other mode presents only the keys. The header comment spells out the asymmetry: the entry view allows bulk addition and `contains`, but `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])` all go straight to `throw new UnsupportedOperationException()` in their `case 0` branch. The key view handles each of those, through `indexOf` and `removeAt`, through `source.toMap()`, or through `colAt(i, 0)` and `source.toArrayOf(a, 0)`.

That gap matters because the entry view is exactly what generic map code reaches for. Filtering a map by entry, dropping mappings that match another map's entries, or dumping the entries into an array for sorting or logging all fail at runtime. The compiler gives no warning, since the class implements `Set<Object>` and every method is present. The view already knows how to find a key's index and read its stored value, because `contains` does exactly that. Removal only needs that lookup followed by `removeAt`.

For `remove(Object)` I follow the same matching rule that `contains` uses. Anything that is not a `Map.Entry` gives false. Otherwise the key is located with `source.indexOf`, and the stored value read by `colAt(idx, 1)` must be the same reference as the entry's value or equal to it. Only then is `removeAt(idx)` called and true returned. This keeps `remove(e)` true exactly when `contains(e)` would have been true. The `Set` contract expects that, and it means an entry such as (a, null) removes a only when a is stored with null. I repeat the lookup inline rather than calling `contains` and then `indexOf` again, so each removal costs one index search.

`removeAll` in the entry view can simply call this `remove` for each element of `c` and compare `source.size()` before and after. It reports whether anything changed, which mirrors how the key branch compares map sizes. A duplicate in `c` finds nothing the second time, and elements that are not entries are ignored instead of causing a cast failure. That fits `Collection.removeAll`, which lets incompatible elements simply not match.

`retainAll` needs more thought, because `c.contains` has to be asked about each stored mapping, and `c` holds entries. So I build a `java.util.AbstractMap.SimpleImmutableEntry` from `colAt(i, 0)` and `colAt(i, 1)` for each index and ask `c` whether it contains that entry. `SimpleImmutableEntry` implements `equals` and `hashCode` exactly as `Map.Entry` defines them. That makes the lookup work whether `c` is a list, a hash set or another map's entry set, whatever entry class `c` itself uses.

In that loop I walk indices from `size() - 1` down to 0 and call `removeAt(i)` on misses. Going backward means a removal can only shift entries I have already visited, provided `removeAt` compacts later slots downward. That is probably how the array-backed store behaves, and it is what the key view's `remove` relies on too. Walking forward would skip the element that slides into slot i after each removal.

I do not route the entry view through `source.toMap()` the way the key branch does. That would mean asking the map's own entry set to do the work, which may well be this very class in mode 0 and so would recurse. It would also go through a path whose entry behaviour I would first have to check. Working directly on indices with `colAt` and `removeAt` stays inside the operations this file already uses.

For the arrays, each slot gets a `SimpleImmutableEntry` snapshot of the key and value at that index, in index order, which matches the order `toArray()` uses in the key view. The entries are immutable on purpose: `setValue` on them throws, so nobody is misled into thinking writes go back to `source`. That also matches the `add` branch, which refuses single entries. `toArray()` in mode 0 just delegates to `toArray(new Object[0])`, so the copying logic lives in one place.

`toArray(Object[] a)` follows the `Collection` contract. If `a` is long enough, the entries are written into it, and when `a` is strictly longer than `size()` the slot right after the last entry is set to null. Otherwise a new array of the same runtime component type and of exactly `size()` length is made through `java.lang.reflect.Array.newInstance`. So an `Object[0]` argument yields an `Object[]` of exactly `size()` entries, and a `Map.Entry[0]` argument yields a `Map.Entry[]`. If the caller passes an array whose component type cannot hold an entry, such as `String[]`, storing the first entry throws ArrayStoreException, as the contract allows. An empty source with an empty argument returns that same argument unchanged.

Two imports are needed: `java.lang.reflect.Array` and `java.util.AbstractMap`. Both are standard library. Nothing else outside the file is touched. The key view's branches stay exactly as they are, and so does `add`, which still refuses single elements in both modes. `addAll` also keeps its behaviour. The header comment currently says the entry view refuses these operations, and the Javadoc on `remove`, `removeAll`, `retainAll` and `toArray` describes only the key view, so all of them must be rewritten to describe both views. A Javadoc on `toArray(Object[])` is worth adding as well.

There is one edge case around `source.kind`. When the store is a set rather than a map, `colAt(i, 1)` is probably not a real value column; it may return the key again or null. The new code reads it the same way `contains` and `hashCode` already do, so the entry view stays self-consistent in that kind. An entry taken from `toArray()` will always be found again by `contains` and removed by `remove`. Passing the view itself to its own `removeAll` would iterate and mutate at once. That is as unsafe as it is for any ordinary collection, and I leave it alone.

Take `source` holding a=1 and b=2. Under the present lines, `remove(entry(a, 1))` throws UnsupportedOperationException. Under the new lines it removes a, returns true and leaves b=2. `remove(entry(a, 2))` returns false and changes nothing, because the stored value 1 differs. `retainAll` with a list holding just entry(b, 2) removes a=1 and returns true. With the same data `retainAll` with an empty list removes both and returns true. `toArray()` today throws, and afterwards returns a two-element `Object[]` holding a=1 then b=2. `toArray(new Map.Entry[3])` returns that same array with entries in slots 0 and 1 and null in slot 2.

Tests should pin down the following. `remove` matches on both key and value, including the null-value case. `remove` of a non-entry returns false. `removeAll` reports change only when the size drops and tolerates duplicates and non-entries. `retainAll` handles interleaved keepers and misses without skipping any, and an empty `c` removes everything. The returned entries compare equal to `HashMap`-style entries and refuse `setValue`. `toArray(a)` reuses a large enough array, writes the terminating null, allocates the right component type when `a` is short, and throws ArrayStoreException for an unsuitable component type. `add` must keep throwing in both modes.

@@ -1,13 +1,16 @@
 /*
  * Set view over source, whose behaviour depends on mode. Mode 0 acts as an entry set: keys are
  * read as colAt(i, 0) and values as colAt(i, 1). Any other mode acts as a key set over colAt(i,
- * 0), located through source.indexOf. The entry view allows only bulk addition and refuses removal
- * and arrays. The key view refuses addition but allows single removal and array copies.
+ * 0), located through source.indexOf. The entry view allows only bulk addition, and supports
+ * removal of matching entries and array copies of immutable entry snapshots. The key view refuses
+ * addition but allows single removal and array copies.
  */
 package org.apache.commons.lang3;
 
 import androidx.collection.ArrayMap;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -192,13 +195,27 @@
     }
 
     /**
-     * The key view returns whether the element was found and removed at its index.
+     * Both views return whether the element was found and removed at its index. The entry view
+     * removes a Map.Entry only when its key is found and the stored value is the same reference or
+     * is equal, exactly when contains would give true; anything else gives false.
      */
     @Override
     public boolean remove(Object o) {
         switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                if (!(o instanceof Map.Entry<?, ?>)) return false;
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                r5 view = source;
+                int idx = view.indexOf(e.getKey());
+                if (idx >= 0) {
+                    Object value = view.colAt(idx, 1);
+                    if (value == e.getValue() || (value != null && value.equals(e.getValue()))) {
+                        view.removeAt(idx);
+                        return true;
+                    }
+                }
+                return false;
+            }
             default: {
                 r5 view = source;
                 int idx = view.indexOf(o);
@@ -212,14 +229,20 @@
     }
 
     /**
-     * Removes each element of c from source.toMap() and reports whether the size changed. A
-     * duplicate in c finds nothing the second time.
+     * The entry view removes each matching entry of c through remove; the key view removes each
+     * element of c from source.toMap(). Both report whether the size changed. A duplicate in c
+     * finds nothing the second time, and the entry view ignores elements that are not entries.
      */
     @Override
     public boolean removeAll(Collection<?> c) {
         switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                int s = source.size();
+                for (Object o : c) {
+                    remove(o);
+                }
+                return s != source.size();
+            }
             default:
                 Map<Object, Object> map = (Map<Object,Object>) source.toMap();
                 int s = map.size();
@@ -231,14 +254,26 @@
     }
 
     /**
-     * Removes keys through the key-set iterator, the one form of removal allowed during iteration.
-     * An empty c removes every key.
+     * The entry view walks indices backward, so removals never shift an unvisited entry, and drops
+     * each mapping whose entry of colAt(i, 0) and colAt(i, 1) is not in c. The key view removes keys
+     * through the key-set iterator, the one form of removal allowed during iteration. In both views
+     * an empty c removes everything.
      */
     @Override
     public boolean retainAll(Collection<?> c) {
         switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                r5 entries = source;
+                int before = entries.size();
+                for (int i = before - 1; i >= 0; i--) {
+                    Object k = entries.colAt(i, 0);
+                    Object v = entries.colAt(i, 1);
+                    if (!c.contains(new AbstractMap.SimpleImmutableEntry<Object, Object>(k, v))) {
+                        entries.removeAt(i);
+                    }
+                }
+                return before != entries.size();
+            }
             default:
                 Map<Object, Object> map = (Map<Object,Object>) source.toMap();
                 int s = map.size();
@@ -263,13 +298,14 @@
     }
 
     /**
-     * Copies colAt(i, 0) in index order into a new array of exactly size() elements.
+     * Copies, in index order, into a new array of exactly size() elements: immutable entries of
+     * colAt(i, 0) and colAt(i, 1) for the entry view, colAt(i, 0) for the key view.
      */
     @Override
     public Object[] toArray() {
         switch (mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                return toArray(new Object[0]);
             default:
                 r5 view = source;
                 int len = view.size();
@@ -282,11 +318,29 @@
         }
     }
 
+    /**
+     * The entry view fills a when it is long enough, setting the slot after the last entry to null
+     * when a is longer, and otherwise allocates an array of a's component type and exactly size()
+     * elements. The entries are immutable snapshots; a component type that cannot hold a Map.Entry
+     * gives an ArrayStoreException.
+     */
     @Override
     public Object[] toArray(Object[] a) {
         switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                int len = source.size();
+                Object[] out = a.length >= len
+                        ? a
+                        : (Object[]) Array.newInstance(a.getClass().getComponentType(), len);
+                for (int i = 0; i < len; i++) {
+                    out[i] = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                            source.colAt(i, 0), source.colAt(i, 1));
+                }
+                if (out.length > len) {
+                    out[len] = null;
+                }
+                return out;
+            }
             default:
                 return (Object[]) source.toArrayOf(a, 0);
         }
